The sticker, filter, beauty, reshape, delay, speed and camera values kept as "first" settings survive from one recording to the next, because the shared instance lives as long as the process and nothing can drop them. A recording in which the user picks no sticker can therefore report the previous one's sticker. Recording screens need one call that begins a new recording with nothing carried over: first settings at their defaults, and empty filter, material and page lists. It should also be possible to forget only the first settings. Existing callers must keep getting what they get today.

The "first" settings are eight plain fields on the manager: filter, sticker, beauty, reshape, reshape source, delay, speed and camera position. Each has a getter that returns it and a setter that overwrites it, and nothing else in those lines touches them. The instance that holds them is created once by inst() and never reset, as the comment on mInstance says. A value written during one recording is therefore still there when the next one begins.

That matters because these values go into event reports. The record widgets put getFirstBeautyLevel, getFirstSpeedId and getFirstDelayId divided by 1000 into their event data, and the record activity does the same with getFirstStickerId and getFirstFilterId. If a user leaves a setting alone in the second recording, no setter has a reason to run for it, and the report probably describes a choice made in the first.

Take a first recording that calls setFirstStickerId("812") and setFirstDelayId(3000), followed by a second in which neither is chosen. Today getFirstStickerId returns "812" in the second recording and getFirstDelayId returns 3000, which becomes a delay_id of 3. Both are wrong for that recording, and nothing in the report shows that they are leftovers.

With the new behaviour the second recording begins with startNewSession. After that getFirstStickerId returns null and getFirstDelayId returns 0, exactly what a freshly created manager returns. If the user then picks a three second delay, setFirstDelayId(3000) stores it as before and the getter gives 3000, this time because it was really chosen.

A caller could try to work around this now by calling all eight setters with neutral values. That spreads knowledge of the defaults over every recording screen, and each screen has to remember the whole set. The manager owns the values, so it should also own the idea of an empty recording. One call is easier to place correctly than eight.

Inside the manager, the most direct answer is a method that assigns eight defaults. I don't like it, because it has to be kept in step with the field list by hand: a ninth setting added later would leak again if its author forgot the extra assignment. Grouping the settings in a small private class, FirstSettings, removes that risk. Forgetting them means putting a new object in place, and every field gets its default from the language.

Throwing away the whole singleton is another route, since inst() would simply build a new one when mInstance is null. But the widgets appear to keep the instance in a local variable, and a caller that holds the old object would go on writing to it while others read from the new one. Keeping a single manager and replacing only its contents avoids that split.

I keep two levels of reset. clearFirstSettings drops only the grouped settings and sits beside the other clear methods, for a screen that wants to keep its lists. startNewSession covers the lists as well and calls clearFirstSettings for the rest, so the two cannot drift apart in what they treat as a default setting.

For the lists, startNewSession replaces rather than empties. clearFilterIds calls clear() on the live list, so anyone still holding that list sees it become empty. If a report from the finished recording still holds a filter list of 3 and 7, emptying it in place would leave that report with nothing. A fresh LinkedList leaves the old one with both entries, and the manager starts at zero. The page list gets the same treatment, and the comment in clearMaterialList already gives this reason for the material list.

The material list has one wrinkle. Its field starts as null, and the comment there warns that getMaterialList can return null until something fills or clears it. I leave that first state alone, because code may distinguish it. After startNewSession the list is empty instead of null, since the method goes through clearMaterialList. An empty list is the gentler result for a caller that iterates, and the field comment has to name the new method among those that end the null state.

The defaults deserve a careful look. The speed setting starts at 0.0, not 1.0, and the sticker starts at null, because those are what the present fields hold before any setter runs. It is tempting to pick a friendlier speed, but that would change what an untouched manager reports today. I keep the language defaults, so a first recording in a new process gives the same values as now.

Timing is the caller's responsibility. startNewSession has to run before the first setter of the new recording, otherwise it wipes a value just stored, such as an initial camera position. It should also not run when a screen is merely recreated in the middle of a recording. Its comment says to call it before any setting is stored. No screen calls it yet, so wiring it into the recording screens is a follow-up that still has to be checked against their lifecycle.

The public surface stays compatible. All eight getters and setters keep their names, parameter types and return types, and only the place they read from and write to changes. I add no locking: the present fields are unsynchronized, and the grouped object is used in the same way. The comments that describe how long values last do change, because saying the state always lasts for the whole process is no longer the full story.

A test should first pin the untouched state: null sticker, zero integers and a speed of 0.0. It should then set all eight values, including a speed of 2.0, check each getter, call startNewSession and check for the defaults again. A second case should take the filter list, start a new session, and confirm that the old list keeps its entries while getFilterIds gives an empty one. A third should show that clearFirstSettings leaves the lists alone.

@@ -2,7 +2,8 @@
  * Holds the values collected during a recording session for event reporting: a stack of filter
  * IDs, a list of material partitions, visited pages, and the "first" settings for filter, sticker,
  * beauty, reshape, delay, speed and camera position. One lazily created instance from inst() is
- * shared, so the values persist until a clear method or a setter replaces them. The remaining
+ * shared, so the values persist until startNewSession() drops them all, or until a clear method or
+ * a setter replaces some of them. The remaining
  * methods turn raw setting values into small report codes, giving -1, "" or 1 for values they do
  * not list. getMaterialJsonString serializes the partition list with fastjson.
  */
@@ -27,21 +28,18 @@
      */
     private LinkedList<Integer> filterIds = new LinkedList<>();
     /**
-     * Null until addPartition, setMaterialList or clearMaterialList runs, so getMaterialList can
-     * return null.
+     * Null until addPartition, setMaterialList, clearMaterialList or startNewSession runs, so
+     * getMaterialList can return null.
      */
     private List<MaterialModel> materialList;
     private List<String> pageList = new ArrayList<>();
-    private int firstFilter;
-    private String firstStickerId;
-    private int firstBeauty;
-    private int firstReshape;
-    private int firstReshapeSource;
-    private int firstDelay;
-    private double firstSpeed;
-    private int firstCamerapositon;
-    /**
-     * Created once by inst() and never reset, so the state lasts for the whole process.
+    /**
+     * Never null. clearFirstSettings puts a new object here instead of resetting each value.
+     */
+    private FirstSettings firstSettings = new FirstSettings();
+    /**
+     * Created once by inst() and never replaced, so the state outlives a single recording unless
+     * startNewSession is called.
      */
     private static UmengDottedValueManager mInstance;
 
@@ -53,35 +51,35 @@
     }
 
     public int getFirstBeautyLevel() {
-        return firstBeauty;
+        return firstSettings.beautyLevel;
     }
 
     public int getFirstCamerapositon() {
-        return firstCamerapositon;
+        return firstSettings.cameraPosition;
     }
 
     public int getFirstDelayId() {
-        return firstDelay;
+        return firstSettings.delayId;
     }
 
     public int getFirstFilterId() {
-        return firstFilter;
+        return firstSettings.filterId;
     }
 
     public int getFirstReshapeLevel() {
-        return firstReshape;
+        return firstSettings.reshapeLevel;
     }
 
     public int getFirstReshapeSource() {
-        return firstReshapeSource;
+        return firstSettings.reshapeSource;
     }
 
     public double getFirstSpeedId() {
-        return firstSpeed;
+        return firstSettings.speedId;
     }
 
     public String getFirstStickerId() {
-        return firstStickerId;
+        return firstSettings.stickerId;
     }
 
     public List<MaterialModel> getMaterialList() {
@@ -94,6 +92,13 @@
 
     public void clearFilterIds() {
         filterIds.clear();
+    }
+
+    /**
+     * Puts every "first" setting back to its default and leaves the lists alone.
+     */
+    public void clearFirstSettings() {
+        firstSettings = new FirstSettings();
     }
 
     public void clearMaterialList() {
@@ -136,6 +141,34 @@
     }
 
     /**
+     * Begins a new recording with nothing carried over from the previous one. Call it before any
+     * setting of the new recording is stored, because it drops whatever is already there.
+     */
+    public void startNewSession() {
+        // The lists are replaced, not emptied, so a list handed out during the previous recording
+        // keeps its items.
+        filterIds = new LinkedList<>();
+        pageList = new ArrayList<>();
+        clearMaterialList();
+        clearFirstSettings();
+    }
+
+    /**
+     * The "first" settings of one recording. The field defaults stand for "nothing chosen yet",
+     * so a setting added here is covered by clearFirstSettings without further work.
+     */
+    private static class FirstSettings {
+        private int filterId;
+        private String stickerId;
+        private int beautyLevel;
+        private int reshapeLevel;
+        private int reshapeSource;
+        private int delayId;
+        private double speedId;
+        private int cameraPosition;
+    }
+
+    /**
      * Drops the newest partition; it does nothing when the list is null or empty.
      */
     public void removeLastPartition() {
@@ -165,35 +198,35 @@
     }
 
     public void setFirstBeautyLevel(int firstBeauty) {
-        this.firstBeauty = firstBeauty;
+        firstSettings.beautyLevel = firstBeauty;
     }
 
     public void setFirstCamerapositon(int firstCamerapositon) {
-        this.firstCamerapositon = firstCamerapositon;
+        firstSettings.cameraPosition = firstCamerapositon;
     }
 
     public void setFirstDelayId(int firstDelay) {
-        this.firstDelay = firstDelay;
+        firstSettings.delayId = firstDelay;
     }
 
     public void setFirstFilterId(int firstFilter) {
-        this.firstFilter = firstFilter;
+        firstSettings.filterId = firstFilter;
     }
 
     public void setFirstReshapeLevel(int firstReshape) {
-        this.firstReshape = firstReshape;
+        firstSettings.reshapeLevel = firstReshape;
     }
 
     public void setFirstReshapeSource(int firstReshapeSource) {
-        this.firstReshapeSource = firstReshapeSource;
+        firstSettings.reshapeSource = firstReshapeSource;
     }
 
     public void setFirstSpeedId(double firstSpeed) {
-        this.firstSpeed = firstSpeed;
+        firstSettings.speedId = firstSpeed;
     }
 
     public void setFirstStickerId(String firstSticker) {
-        this.firstStickerId = firstSticker;
+        firstSettings.stickerId = firstSticker;
     }
 
     public void setMaterialList(List<MaterialModel> materialList) {
